Opt-in flags do not survive a round trip through JSON. The serialiser writes keys with an all-capitals prefix, such as "TKKnotNews", but the parser only looks up keys like "TkKnotNews". Reading back an object the class itself produced therefore turns every flag off silently.

The parser should accept both spellings for each of the twelve flags, so a serialised member's opt-ins read back unchanged. Where both spellings are present, the spelling the parser accepts today should win. The serialised output must stay exactly as it is, because the receiving side depends on it.

The class has two conversions. loadJSON writes each of the twelve flags under a key with an upper-case two-letter prefix, like "TKKnotNews", "TNRecipes" and "TBStages". getOptins reads a received object with optBoolean, using keys whose second letter is lower case, like "TkKnotNews", "TnRecipes" and "TbStages". The existing comment in getOptins points out that key lookup is case-sensitive and that only the exact lower-case spelling matches. The two sides do not agree.

Because of this, getOptins(loadJSON()) never returns a flag that went in true. Take an instance with only tkKnotNews set to true. loadJSON produces an object with "TKKnotNews": true and the other eleven keys set to false. getOptins then asks for "TkKnotNews", finds nothing, and optBoolean returns false. Every flag comes back false and no exception is thrown. This is the worst way for it to fail, because an opted-in member quietly looks opted out.

Changing the spelling on either side is not an option. The upper-case keys written by loadJSON probably go to a server that expects them. The lower-case keys read by getOptins are the ones that received objects carry today; the response parsing hands the opt-ins sub-object straight to getOptins. Both spellings are part of a contract, so the only safe fix is on the reading side: getOptins has to recognise both.

The natural approach is a small private static helper that reads one flag. It first checks whether the object has the key exactly as given, the lower-case-second-letter form getOptins already uses. If so, it returns optBoolean for that key, so existing input is handled exactly as now. If not, it builds the alternative key by upper-casing the first two characters and keeping the rest, and returns optBoolean for that key. If that key is also missing, the result is false, which is the old behaviour for an absent key.

I considered calling optBoolean on both keys and OR-ing the results. That would let an explicit false under the established spelling be overridden by a true under the other spelling. A received object is more trustworthy about its own spelling, so the established key should decide whenever it is present, whatever its value. Using has() to choose the key keeps that rule clear. It also means a present key with a value optBoolean cannot interpret (a number, a null marker) still yields false, as it does today, and does not fall through to the other spelling.

I also considered writing out the twelve upper-case keys as literals next to the existing ones. That doubles the list of names and makes it easy to mistype one of the pair. Deriving the alternative from the existing key cannot drift: checking each key, "TkKnotNews" becomes "TKKnotNews", "TnNewlyWedOffer" becomes "TNNewlyWedOffer", "TbNewsletter" becomes "TBNewsletter", and so on for all twelve. Each one matches a key loadJSON writes. Every key passed in is a literal at least two characters long, so substring(0, 2) is always safe.

For the case conversion I use toUpperCase with Locale.ROOT instead of the default locale. Under some default locales, upper-casing letters such as "i" gives an unexpected character. None of the current prefixes contain one, but locale-independent conversion is the right habit for protocol keys and costs nothing. It needs an import of java.util.Locale next to the org.json imports.

The body of getOptins keeps its order and its setters. Each optBoolean call becomes a call to the helper with the same literal key, so the mapping from key to setter cannot change by accident. The helper's name is private and new, so nothing outside the class has to change. The public static getOptins(JSONObject) signature, the no-argument constructor and all the setters stay as they are. The Member default instance and the profile code that builds an Optins and sets the Tk flags from a single boolean work exactly as before.

Several comments become wrong and need rewriting. The class header should say that getOptins accepts both spellings and that a loadJSON object reads back to the same flags. The loadJSON javadoc should mention that its upper-case-prefix output can be read back. The getOptins javadoc should say that false comes back when neither spelling is present, not just "for a missing key". The inline comment that says only the exact lower-case spelling matches is now false and must be replaced with the preference rule. The field javadoc, which says false is stored when a key is absent, stays accurate: an absent key with no alternative still gives false.

Two examples show the difference. For input {"TkKnotNews": true}, both the current and the new code set tkKnotNews to true and everything else to false. The established key is present, so the helper never looks elsewhere. For input {"TBStages": true, "TNRecipes": true}, the current code returns all false. The new code sets tbStages and tnRecipes to true, because neither lower-case key exists and the upper-case fallback finds them. A mixed input {"TkKnotNews": false, "TKKnotNews": true} gives false both now and after the change, because the established key is present and decides.

A test should check that getOptins(x.loadJSON()) matches x for each flag individually, setting one flag true at a time so that a swapped key shows up. It should also check that an object using only the lower-case spelling parses as before, and that when both spellings are present with conflicting values, the lower-case spelling wins. It should confirm that an empty object still gives all false, and that a present key with a non-boolean value gives false without falling back to the other spelling.

loadJSON's output is deliberately unchanged: same keys, same values, same order of puts, still swallowing the checked exception. Anything downstream that depends on that output sees no difference. The only behaviour a caller can observe is that getOptins now returns true for flags that were true under the upper-case spelling and used to be read as false.

@@ -1,10 +1,14 @@
 /*
  * Holds twelve boolean opt-in flags, grouped by the Tk, Tn and Tb prefixes, and moves them between
  * fields and org.json objects. loadJSON writes all twelve flags into a new object, and getOptins
- * builds a fresh instance from a received object. A new instance starts with every flag false, and
- * neither method depends on anything but the fields and its argument.
+ * builds a fresh instance from a received object. getOptins accepts both the key spelling it has
+ * always received and the spelling loadJSON writes, so an object written by loadJSON reads back to
+ * the same flags. A new instance starts with every flag false, and neither method depends on
+ * anything but the fields and its argument.
  */
 package com.torrovo.core.membership.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,7 +129,7 @@
     /**
      * Every flag is written unconditionally, so false values appear explicitly in the output
      * rather than being omitted; the keys use an upper-case two-letter prefix such as
-     * "TKKnotNews".
+     * "TKKnotNews". getOptins also accepts this spelling, so the result can be read back.
      */
     public JSONObject loadJSON() {
         JSONObject optins = new JSONObject();
@@ -152,26 +156,40 @@
     }
 
     /**
-     * Reads each flag with optBoolean, which gives false for a missing key or for a value that is
-     * neither a boolean nor the text "true" or "false", so partial input does not cause an
-     * exception.
+     * Reads each flag with optBoolean under either key spelling, which gives false when neither
+     * spelling is present or for a value that is neither a boolean nor the text "true" or "false",
+     * so partial input does not cause an exception.
      */
     public static Optins getOptins(JSONObject jsonObject) {
         Optins optins = new Optins();
         // These keys use a capital T followed by a lower-case letter, as in "TkKnotNews"; JSON key
-        // lookup is case-sensitive, so only that exact spelling is matched here.
-        optins.setTbNewsflash(jsonObject.optBoolean("TbNewsflash"));
-        optins.setTbNewsletter(jsonObject.optBoolean("TbNewsletter"));
-        optins.setTbOffers(jsonObject.optBoolean("TbOffers"));
-        optins.setTbStages(jsonObject.optBoolean("TbStages"));
-        optins.setTkKnotNews(jsonObject.optBoolean("TkKnotNews"));
-        optins.setTkKnotShopNews(jsonObject.optBoolean("TkKnotShopNews"));
-        optins.setTkNewsflashNews(jsonObject.optBoolean("TkNewsflashNews"));
-        optins.setTkStagesNews(jsonObject.optBoolean("TkStagesNews"));
-        optins.setTkThirdPartyInfo(jsonObject.optBoolean("TkThirdPartyInfo"));
-        optins.setTnMonthlyNewsletter(jsonObject.optBoolean("TnMonthlyNewsletter"));
-        optins.setTnNewlyWedOffer(jsonObject.optBoolean("TnNewlyWedOffer"));
-        optins.setTnRecipes(jsonObject.optBoolean("TnRecipes"));
+        // lookup is case-sensitive, so readFlag falls back to the upper-case prefix that loadJSON
+        // writes ("TKKnotNews") only when this spelling is absent.
+        optins.setTbNewsflash(readFlag(jsonObject, "TbNewsflash"));
+        optins.setTbNewsletter(readFlag(jsonObject, "TbNewsletter"));
+        optins.setTbOffers(readFlag(jsonObject, "TbOffers"));
+        optins.setTbStages(readFlag(jsonObject, "TbStages"));
+        optins.setTkKnotNews(readFlag(jsonObject, "TkKnotNews"));
+        optins.setTkKnotShopNews(readFlag(jsonObject, "TkKnotShopNews"));
+        optins.setTkNewsflashNews(readFlag(jsonObject, "TkNewsflashNews"));
+        optins.setTkStagesNews(readFlag(jsonObject, "TkStagesNews"));
+        optins.setTkThirdPartyInfo(readFlag(jsonObject, "TkThirdPartyInfo"));
+        optins.setTnMonthlyNewsletter(readFlag(jsonObject, "TnMonthlyNewsletter"));
+        optins.setTnNewlyWedOffer(readFlag(jsonObject, "TnNewlyWedOffer"));
+        optins.setTnRecipes(readFlag(jsonObject, "TnRecipes"));
         return optins;
     }
+
+    /**
+     * Reads one flag, preferring the key as given (for example "TkKnotNews") whenever it is
+     * present, whatever its value, and otherwise falling back to the spelling with an upper-case
+     * two-letter prefix that loadJSON writes ("TKKnotNews").
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optBoolean(key);
+        }
+        String upperPrefixKey = key.substring(0, 2).toUpperCase(Locale.ROOT) + key.substring(2);
+        return jsonObject.optBoolean(upperPrefixKey);
+    }
 }
